The swipe interaction gets its gesture state wrong in two ways. An up or cancel event is always measured against the stored down point. If no down was seen for the gesture, that point is a leftover or the origin, and a swipe can fire that never happened. With two fingers, the distance is taken from one finger's down to another finger's up. The interaction should only fire for gestures that started on it. It should follow one pointer through a gesture, keeping the distance already travelled when that finger lifts and another stays down. It should also start every gesture from a clean state.

Today `handleMotion` switches on `event.getAction()`. It stores `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it reads `event.getX()`/`event.getY()` and turns the difference into dp offsets with `DensityUtils.toDp`. Nothing records whether a down was actually seen for the current gesture. The only reset of the origin is the `downX = 0f; downY = 0f;` on the successful dispatch path. The short-swipe path that calls `dispatchFallback` leaves the old origin in place.

So an up event with no down in front of it is measured against whatever is stored. That is either the down of an earlier gesture or the view origin after a success. This can happen on the first gesture after the interaction is set up, or when the down was dropped by the `isDuplicate` check. Take direction branch 1 (the `yOffset` branch), `minDistance` 50 and a density of 2. A stray up at (100, 400) px after a reset gives `yOffset` = 200 dp. That passes the check and calls `dispatchOrFallback`. With `minDistance` 0 it is worse: any up at all fires the event, with no origin involved.

The second weakness is multi-touch. `getAction()` carries the pointer index in its high bits, so pointer-up events match no case and are ignored. That part is harmless. The final `ACTION_UP`, however, belongs to whichever finger lifts last, and `getX()` reads index 0 of that event. Say finger A goes down at (100, 100) and finger B at (300, 100). A moves to (100, 150) and lifts, then B moves to (300, 500) and lifts. The current code measures from A's down to B's up and gets (200, 400) px. Neither finger travelled that.

I want explicit per-gesture state. That means a `tracking` flag and the id of the active pointer, with `INVALID_POINTER` as the sentinel. `ACTION_DOWN` sets both and records the origin from pointer 0. On `ACTION_UP`/`ACTION_CANCEL`, a gesture that is not being tracked has no origin to measure from, so the code calls `dispatchFallback` and returns false. That is how the short-swipe path already treats a gesture that should not count. The recorded touches are replayed to the material instead of being swallowed.

For the up coordinates I look up the active pointer with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id cannot be found, I fall back to `getActionIndex()`, which is 0 for a plain up. The plain single-finger case therefore reads the same coordinates as today.

To handle the active finger lifting while another stays down, I switch on `getActionMasked()` and add an `ACTION_POINTER_UP` case. If the lifted pointer is the active one, the gesture hands over to another remaining pointer. The origin shifts by the gap between the two fingers at that moment, so the distance already covered carries over.

In the example above, at A's pointer-up B is at (300, 100) and A at (100, 150). The origin moves from (100, 100) to (300, 50). B's up at (300, 500) then gives a delta of (0, 450) px, which is A's 50 plus B's 400 along the swipe. A pointer-up from a non-active finger changes nothing. `ACTION_POINTER_DOWN` still matches no case and falls through to the final `return true`, just as unmatched pointer actions did before.

I considered handling `ACTION_MOVE` to keep a last-known position. The up and cancel events carry their own coordinates, though, and the pointer-up event has both fingers' positions, so moves add nothing here. I also considered no longer treating cancel as a completed swipe. That would change which events fire today, and the task does not ask for it, so cancel keeps sharing the up path.

The reset also has to move. I compute `deltaX`/`deltaY` as soon as the up coordinates are known and then call a `resetGesture` helper straight away. The helper clears the flag, the pointer id and both origin fields. Every exit from the up branch now leaves clean state: the `minDistance == 0` path, the short-swipe fallback, the successful dispatch, and the path where `listener` is null. The explicit zeroing before `dispatchOrFallback` goes away because the reset already happened. The two `DensityUtils.toDp` calls take the stored deltas instead of `upX - downX`, so the direction switch and the distance comparison below stay as they are.

A new down that arrives while a gesture is still tracked, because its up was lost, simply starts over from the new origin. That matches today's behaviour of overwriting `downX`/`downY`.

The `isDuplicate` check in front of all this is unchanged. A duplicate event still returns false before any state is touched, so a duplicated down does not reset the origin. A duplicated up does not end the gesture.

The parameter parsing in `handleEvent`, the timeout check and `dispatchOrFallback` are not involved. Neither are the direction strings: they stay exactly as they are, and the branch mapping is not touched.

There is one behaviour change a caller can notice. An up or cancel with no preceding down on this interaction no longer fires the event, even with `minDistance` 0. It goes to the fallback and returns false. In return, single-finger gestures that begin with a down behave exactly as before, except that a short swipe now also clears the origin.

Tests should pin down several cases. A lone up produces no `onEvent` and returns false. A down then an up still fires with `minDistance` 0. A short swipe followed by a stray up does not fire. The two-finger hand-off computes the distance travelled: with a mocked density of 1 and the downward branch, the example above should give 450 and pass a `minDistance` of 400. Lifting a non-active finger first should leave the measurement on the original pointer.

@@ -23,6 +23,11 @@
     private float downX;
     private float downY;
 
+    private static final int INVALID_POINTER = -1;
+    // whether a down was seen for the gesture in progress, and which pointer it follows
+    private boolean tracking = false;
+    private int activePointerId = INVALID_POINTER;
+
     private String direction =  StringDecoder.decode(new byte[]{}, 213);
     private TouchRecorder touchDelegate;
 
@@ -49,6 +54,13 @@
         if (touchDelegate != null) {
             touchDelegate.dispatchRecorded(material);
         }
+    }
+
+    private void resetGesture() {
+        tracking = false;
+        activePointerId = INVALID_POINTER;
+        downX = 0f;
+        downY = 0f;
     }
     @Override
     public boolean handleEvent(Object... args) {
@@ -91,6 +103,11 @@
         }
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getActionIndex() : index;
+    }
+
     private boolean handleMotion(BaseWidget material, MotionEvent event) {
         if (touchDelegate != null) {
             if (touchDelegate.isDuplicate(event)) {
@@ -98,24 +115,42 @@
             }
             touchDelegate.record(material, event);
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture always starts from the first pointer
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    handOffPointer(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final float upX = event.getX();
-                final float upY = event.getY();
+                if (!tracking) {
+                    // no down was seen for this gesture, so there is no origin to measure from
+                    dispatchFallback(material);
+                    return false;
+                }
+                final int pointerIndex = findActivePointerIndex(event);
+                final float upX = event.getX(pointerIndex);
+                final float upY = event.getY(pointerIndex);
+                final float deltaX = upX - downX;
+                final float deltaY = upY - downY;
+                // the gesture ends here whatever the outcome, so the next one starts clean
+                resetGesture();
                 if (minDistance == 0) {
                     if (listener != null) {
                         dispatchOrFallback(material);
                         return true;
                     };
                 }
-                int xOffset = DensityUtils.toDp(context, upX - downX);
-                int yOffset = DensityUtils.toDp(context, upY - downY);
+                int xOffset = DensityUtils.toDp(context, deltaX);
+                int yOffset = DensityUtils.toDp(context, deltaY);
                 // map the configured direction to a branch, matching by hash first
                 int branch = -1;
                 switch (direction.hashCode()) {
@@ -172,8 +207,6 @@
                     return false;
                 }
                 if (listener != null) {
-                    downX = 0f;
-                    downY = 0f;
                     dispatchOrFallback(material);
                     return true;
                 }
@@ -181,4 +214,20 @@
         }
         return true;
     }
+
+    private void handOffPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= event.getPointerCount()) {
+            resetGesture();
+            return;
+        }
+        // keep the distance travelled so far by shifting the origin onto the remaining pointer
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
